When a layout hides the quantity text, the status cell of an ordinary order is blank, and the tooltip has no fallback if there is no status description either. Please let hovering over such a blank cell show the quantity text it would otherwise display. Cells that already show text, rows that already have a tooltip, and users who switched the status display off should see no difference.

The last text case in prepareRenderer sets the label to an empty string when textHidden is true, and to the formatted quantity otherwise. getToolTip knows nothing about that choice: it returns whatever statusText produces and stops there. If statusText gives null for a row whose cell has been blanked, the user sees an empty cell and gets no tooltip. Hiding the text to save space is reasonable, but hovering is the natural way to get it back.

I put the fallback in getToolTip and leave statusText alone. The class comment says statusText is static and takes the lookup and context as parameters, so other code probably calls it directly and may treat null as meaningful. The tooltip method is also where the instance's value lookup and the isTextHidden check are within reach. The status description keeps priority: the quantity is considered only when that description is null. The cell and the tooltip then take their text from one small formatter, so the tooltip cannot drift from what the cell would have displayed.

The delicate part is deciding when the cell really is blank because of the layout. A hidden flag alone is not enough, since an RFQ order displays its own text and never reaches the last case, and neither does an order whose status is enabled and relevant. The new check therefore rules those out before asking isTextHidden. It also rules out empty orders, which have no quantity worth describing. I make it respect the display setting for status too, because someone who turned that off should not start getting tooltips from this column. A quantity text with no content becomes null, so no empty tooltip pops up.

Take an ordinary, non-RFQ order whose quantity formats as "3/10", in a layout that hides the text, with the display setting on, status not relevant and a null status description. Today the label is "" and getToolTip returns null. Afterwards the label is still "" and getToolTip returns "3/10". If the layout does not hide the text, the label reads "3/10" and the tooltip stays null, because repeating the cell would add nothing. If statusText returns "Cancelled", the tooltip is "Cancelled" before and after, hidden or not.

Tests should pin down those three cases, plus an RFQ order, an empty order and a switched-off display setting, each with the text hidden and each still giving null when statusText does. One more should cover a blank quantity text. The shared STATUS_COLUMN is built with the no-argument constructor, which this leaves alone, and no existing signature changes. Its value lookup goes to the same formatting call the label already makes, so the tooltip asks nothing new of it. The class comment describes getToolTip as purely delegating, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders and describes the order status column. The constructors fix column id, width and sort
  * priority. prepareRenderer chooses the label text and then applies fix-state styling. getToolTip
- * delegates to statusText, and updateBackground recolours linked rows after the superclass has set
+ * delegates to statusText and falls back to the quantity text where the layout hides it in the
+ * cell, and updateBackground recolours linked rows after the superclass has set
  * its background. statusText and isStatusRelevant are static, take the value lookup and context as
  * parameters, and read configuration and settings through getContext().
  */
@@ -173,8 +174,7 @@
       else
       {
         final boolean textHidden = isTextHidden( context );
-        label.setText( textHidden ? "" : QuantityMode.forPosition( position ).formatPosition( position,
-            getValueLookup() ) );
+        label.setText( textHidden ? "" : quantityCellText( position ) );
       }
     }
     if( sc == null )
@@ -214,8 +214,37 @@
   {
     final OrderRow position = (OrderRow) objValue;
     final Order order = resolveData( position );
-    // The tooltip is the same text statusText produces for this row's resolved order.
-    return statusText( context, order, objValue, getValueLookup() );
+    // The status description of this row's resolved order always takes precedence.
+    final String text = statusText( context, order, objValue, getValueLookup() );
+    if( text != null || !isQuantityTextHidden( context, order ) )
+    {
+      return text;
+    }
+    // The layout leaves the cell blank, so the tooltip offers the text the cell would have shown.
+    final String quantityText = quantityCellText( position );
+    return StringUtils.hasText( quantityText ) ? StringUtils.trimmed( quantityText ) : null;
+  }
+
+  /**
+   * Returns the quantity text the cell shows for a row unless the layout hides it.
+   */
+  private String quantityCellText( final OrderRow position )
+  {
+    return QuantityMode.forPosition( position ).formatPosition( position, getValueLookup() );
+  }
+
+  /**
+   * Returns whether the cell is blank only because the layout hides its quantity text. Orders that
+   * show status or RFQ text are never blanked, and nothing is reported while the display setting
+   * for status is off.
+   */
+  private boolean isQuantityTextHidden( final CellContext context, final Order order )
+  {
+    if( !getContext().getSettings().display().isShowStatus() || Order.isEmptyOrder( order ) )
+      return false;
+    if( isStatusEnabled() && isStatusRelevant( context, order ) )
+      return false;
+    return !RfqRules.isRfq( order ) && isTextHidden( context );
   }
 
   /**
